When several prompts are toasted in quick succession, each one cancels the one before, so the user only gets to read the last. Prompts should appear one after another in the order they arrive, each staying up for its normal time, even when they come from different instances of the class. A prompt with the same text and icon as one still on screen or waiting should not be shown again, so repeated taps do not pile up. Each prompt must also appear with its own duration and icon; today it can inherit those of an earlier prompt.

The present code keeps one static `currentToast`. The first prompt builds it; every later prompt goes into the else branch, calls `cancel()` on it, changes the text of the same view and calls `show()` again. Whatever was on screen disappears the moment something else arrives. For a class whose only job is to tell the user something, that is a real loss: two messages produced by one action leave only the second readable.

Sharing that object has two further effects. The duration is set only in the branch that builds the toast, and the comment there says as much: later prompts keep the first prompt's duration. The icon is only applied when `iconId` is not 0, so a prompt that asks for no icon shows whichever icon the shared view was last given. Both come from the same cause as the lost prompts, namely that one Toast stands for all of them, so I treat them together.

Take two calls 100 ms apart: `postToast("Wrong code", someIcon, Toast.LENGTH_SHORT)` and then `postToast("Network down", 0, Toast.LENGTH_LONG)`, with nothing shown before. Today the first builds the toast with a short duration and an icon. The second cancels it after roughly 100 ms, swaps the text, leaves the icon in place and shows the toast with the short duration. The user sees "Network down" with the wrong icon, for too short a time, and has practically no chance to read "Wrong code".

What I want is a line of prompts that is worked off on the handler's thread. `ToastHandler` already receives every prompt as a message there, so it is the natural owner of the line. I keep an `ArrayDeque` of messages whose head is the prompt on screen, with the rest waiting behind it. A new prompt goes to the end, and if it is the only entry it is shown at once. When the head's turn is over, a delayed message removes it and shows the next one, if there is one. Since only that thread touches the queue, it needs no lock.

The simplest alternative is to drop the `cancel()` call and create a new Toast for each prompt, leaving the ordering to the platform, which lines up toasts itself. That would fix the lost prompts, but the class would then have no idea what is showing or waiting. Someone tapping a failing button five times would sit through the same sentence five times, where today the repeats just replace each other. Holding the line here lets me compare a new prompt with those still pending and drop a repeat.

I do take the other half of that alternative, a fresh Toast and a fresh view per prompt. Reusing the shared object in a queue is fragile: if the platform still has it up when the next turn begins, setting the text alters the message on screen, and calling `show()` on a toast that is already showing does not give it a new full period. A separate object avoids this, because the platform simply starts it after the earlier one. It also settles duration and icon: `setDuration` runs for every prompt, and an `iconId` of 0 now leaves the drawables the layout itself defines, not those of an earlier message. Inflating a small layout per prompt is cheap at the rate a person can read them.

A Toast gives no simple notice of its end that I can rely on across platform versions, so the turn has to be timed. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms, and treats any duration other than `LENGTH_LONG` as short. I use 2300 and 3800 ms, which leaves a little room for the fade, and make the same distinction on `arg1`. The timing need not be exact: if the platform runs late, the next toast waits briefly in its own queue and is not lost.

With the same two calls, the first prompt is now shown at once with its icon and its turn lasts 2300 ms. The second arrives at 100 ms, finds a different text at the head and waits. At about 2300 ms the head is removed and "Network down" appears with no icon from the earlier prompt and with the long duration. At about 6100 ms it leaves the queue, which is then empty, so a prompt arriving after that is shown immediately.

I count two prompts as the same when both text and icon match. The same sentence under a different icon may mean something different, so it is still shown. A difference in duration alone does not make a prompt new; showing the text twice because one call asked for longer would be odd. Once a prompt's turn has ended it is no longer in the queue, so the same text can appear again later, as it should when an error comes back.

Two details in the handler are easy to get wrong. The looper recycles a message after `handleMessage` returns, so keeping `msg` itself would leave an entry whose fields are cleared; I store a copy from `Message.obtain`. And `showToast` ignores an empty prompt, which was harmless before, but an empty entry in the queue would now hold up the others for 2300 ms with nothing on screen. So emptiness is checked before a prompt joins the line, which also means `obj` is never null when texts are compared.

The handler is an instance field today, while `currentToast` is static. Two instances therefore have two threads working on one view, and with a queue in each handler they would also have two independent lines. I make the handler static so there is one thread and one order. `initHandler` then has to be static as well, because an instance lock would not stop two instances from each creating a handler. `postToast` reads the field without a lock before calling it, so I declare it volatile to publish the finished handler safely.

For callers the signatures stay the same. The wrapper in this package creates one instance and holds it as a `UserToast`, so it compiles and works as before. What it will notice is timing: a prompt sent while others are pending appears later than it does today. I set no limit on how many can wait, because discarding distinct messages is the very thing I am trying to stop, and dropping repeats removes the most likely cause of a long line. If some screen does send many different texts at once, a limit could still be added.

A test with a controlled looper should pin down the order first: two different prompts sent together give one toast at once and the second only after 2300 ms, or 3800 ms when the first is long. It should check that a repeat of the head or of a waiting prompt yields nothing, that the same text with another icon is shown, and that the text can be shown again after its turn. An empty prompt must not delay the next one. Finally, a prompt with icon 0 and a long duration, sent after a short one with an icon, must keep both its own values, and prompts from two instances must share one line.

@@ -1,8 +1,9 @@
 /*
  * Fallback toast that shows short prompts from any calling thread. toast filters the prompt.
  * postToast lazily starts a background HandlerThread and sends it a message carrying the prompt,
- * duration and icon. ToastHandler then calls showToast on that thread. One static Toast is shared
- * and reused, so a new prompt cancels the one on screen.
+ * duration and icon. ToastHandler then calls showToast on that thread. All instances share the
+ * thread, where prompts take turns: a new one waits for those before it, and one equal to a prompt
+ * still on screen or waiting is dropped.
  */
 package com.jalvotra.financessdk.wrap;
 
@@ -21,16 +22,33 @@
 import com.jalvotra.financessdk.R;
 import com.jalvotra.financessdk.open.UserToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultUserToastImp implements UserToast {
 
     private static String logTag = DefaultUserToastImp.class.getSimpleName();
+    // message codes ToastHandler acts on: a new prompt, and the end of the current prompt's turn
+    private static final int MSG_PROMPT = 10086;
+    private static final int MSG_NEXT = 10087;
     /**
-     * Built on the first show and never reset, so all instances share it.
+     * Length of a prompt's turn in milliseconds: the time the platform shows a toast of that
+     * duration, plus a short gap for it to fade out.
      */
-    private static Toast currentToast;
+    private static final long SHORT_TURN_MILLIS = 2300;
+    private static final long LONG_TURN_MILLIS = 3800;
 
-    private Handler handler;
+    /**
+     * Built on the first prompt and never reset. All instances share it, so their prompts wait in
+     * one line.
+     */
+    private static volatile Handler handler;
+
     private static class ToastHandler extends Handler {
+
+        // The head is the prompt on screen, the others wait behind it in order of arrival. Only
+        // the handler's own thread uses it.
+        private final Queue<Message> prompts = new ArrayDeque<Message>();
 
         ToastHandler(Looper looper) {
             super(looper);
@@ -39,9 +57,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // message code used by postToast
-                case 10086: {
-                    showToast((String) msg.obj, msg.arg1, msg.arg2);
+                case MSG_NEXT: {
+                    prompts.remove();
+                    showHead();
+                    break;
+                }
+                case MSG_PROMPT: {
+                    enqueue(msg);
                     break;
 
                 }
@@ -51,24 +73,45 @@
             super.handleMessage(msg);
         }
 
+        private void enqueue(Message prompt) {
+            // An empty prompt shows nothing, so it must not take up a turn.
+            if (TextUtils.isEmpty((String) prompt.obj)) {
+                return;
+            }
+            for (Message other : prompts) {
+                if (other.obj.equals(prompt.obj) && other.arg2 == prompt.arg2) {
+                    return;
+                }
+            }
+            // The looper recycles a message once it is handled, so a copy is kept.
+            prompts.add(Message.obtain(prompt));
+            if (prompts.size() == 1) {
+                showHead();
+            }
+        }
+
+        private void showHead() {
+            Message head = prompts.peek();
+            if (head != null) {
+                showToast((String) head.obj, head.arg1, head.arg2);
+                sendEmptyMessageDelayed(MSG_NEXT,
+                        head.arg1 == Toast.LENGTH_LONG ? LONG_TURN_MILLIS : SHORT_TURN_MILLIS);
+            }
+        }
+
     }
 
     private static void showToast(String prompt, final int duration, int iconId) {
         if (!TextUtils.isEmpty(prompt)) {
-            final TextView tv;
-            if (currentToast == null) {
-                View view = LayoutInflater.from(JalvotraFundEnv.getContext()).inflate(R.layout.fin_sdk_toast, null);
-                currentToast = new Toast(JalvotraFundEnv.getContext());
-                currentToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                // The duration is set only here, so later prompts keep the first prompt's
-                // duration.
-                currentToast.setDuration(duration);
-                currentToast.setView(view);
-            } else {
-                currentToast.cancel();
-            }
+            // Each prompt gets a Toast and a view of its own, so it takes neither duration nor icon
+            // from an earlier one.
+            View view = LayoutInflater.from(JalvotraFundEnv.getContext()).inflate(R.layout.fin_sdk_toast, null);
+            Toast toast = new Toast(JalvotraFundEnv.getContext());
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(duration);
+            toast.setView(view);
 
-            tv = (TextView) currentToast.getView().findViewById(R.id.tvToast);
+            final TextView tv = (TextView) view.findViewById(R.id.tvToast);
 
             if (iconId != 0 && tv != null) {
                 // The icon is drawn above the text; an iconId of 0 leaves the current drawables
@@ -79,11 +122,11 @@
             if (tv != null) {
                 tv.setText(prompt);
             }
-            currentToast.show();
+            toast.show();
         }
     }
 
-    private synchronized void initHandler() {
+    private static synchronized void initHandler() {
         if (handler == null) {
             // The thread is named after the class and is started before its looper is read.
             HandlerThread mHandlerThread = new HandlerThread(logTag);
@@ -106,9 +149,9 @@
         if (handler == null) {
             initHandler();
         }
-        // Code 10086 is the only code ToastHandler acts on; arg1 carries the duration and arg2 the
-        // icon, matching showToast's parameters.
-        Message msg = handler.obtainMessage(10086);
+        // ToastHandler puts the prompt in line; arg1 carries the duration and arg2 the icon,
+        // matching showToast's parameters.
+        Message msg = handler.obtainMessage(MSG_PROMPT);
         msg.obj = prompt;
         msg.arg1 = duration;
         msg.arg2 = iconId;
